Blocks from edl.xml can be served for the wrong dates. When a polozky block has a missing or unreadable platnost, it is filed under the date of the block before it and replaces that block's items, so valid templates vanish and wrong ones are offered. Such a block should be left out with a console message giving its item count, and the earlier block should stay intact. Also, a query for exactly the date a block becomes valid still returns the previous block, or nothing. A block should apply from its first day on.

The job of this class is to answer which items are in force on a given date, and two separate slips make it answer wrongly. One happens while the blocks are read, the other while a block is chosen. Both concern the validity date and both give the same symptom, a list of items that belongs to a different period, so I treat them as one repair.

The first slip is in startElement. When a polozky tag opens, the present code starts a fresh printForms list, then walks the attributes and assigns currentDate only if platnost is present and parses. Nothing clears currentDate beforehand. If the attribute is absent, the loop finishes without touching the field. If parsing throws, the trace is printed and the field still holds whatever the previous block left there.

The closing tag then makes this harmful. endElement checks only that currentDate is not null, and after one good block it never is again. It calls polozkyByDate.put(currentDate, printForms), and put on a HashMap replaces the value under an equal key. So a badly dated block is not merely misplaced: it pushes the previous block's list out of the map, and that list can no longer be reached by date.

Take two blocks, the first valid from 1 January 2012 with items A and B, the second with a platnost that the date format rejects and a single item C. Under the present lines the map ends up with one entry, 1 January 2012, holding only C. A query for 15 January 2012 picks that entry, so its candidates are C alone. With the new lines the second block has no date, is not stored, and the same query works on A and B.

The second slip is the comparison in getPolozky. A date is a candidate only if d.before(datum), which is strict. A date parsed by getDateInstance without a time part is midnight at the start of that day, so a query carrying any later time of the same day passes, while a query for exactly midnight does not. The answer for the first day of validity therefore depends on whether the caller's Date happens to carry a time.

With blocks valid from 10 and 20 March, a query for 20 March at midnight gets the block of 10 March today, yet one for 20 March at 08:00 gets the block of 20 March. If the only block is the one from 20 March, the midnight query finds no date at all and returns an empty array. After the change both queries on that day use the block of 20 March, and a query for 19 March still uses the block of 10 March.

EvidencniADekadniListkyAPI calls getPolozky with a datum, an item type and a rate level on the shared instance. Whether its datum carries a time still has to be checked, but a date chosen by day is probably midnight, which is exactly the failing case. The signature stays as it is, so that call compiles unchanged and differs only where the chosen block was wrong.

For the reading side I move the attribute loop into a private helper, readPlatnost, which starts from a local null and returns the parsed date or null. startElement assigns its result unconditionally, so no value can leak from one block into the next. I could instead set currentDate to null just before the existing loop, and that would work too, but a method that returns the date of this one block makes the stale state impossible rather than merely cleared. The catch clause keeps printing the trace as it does now.

What to do with a block that has no date is the real decision. Guessing one, for example by merging it into the block before it, would offer items for a period nobody stated. Throwing a SAXException would end the parse and lose every later block because of one bad attribute. Leaving it out also matches what happens today when the very first block is unreadable, since currentDate is still null then and nothing is stored. So I make that outcome the rule for every block.

Leaving it out silently would be hard to diagnose, especially with a missing attribute, where no exception is printed at all. endElement therefore gets an else branch that prints a line with the number of items dropped, in the same System.out style that getPolozky uses when it reports the date it picked. A block with an unreadable date produces both the trace and this line, which I find acceptable because the two say different things.

For the choosing side I replace the iterator loop with a private findPlatnost. It skips every validity date that is after datum and keeps the latest of the rest. Writing the rule as not after, rather than before or equal, keeps it to one comparison and covers the exact match. The alternative of adding an equality test to both existing conditions would fix the boundary as well, but the rule would still be spelled twice. The raw Set and the Iterator disappear with the loop, so their imports go too.

Some things I deliberately leave alone. The date is still parsed with the default locale's medium format, so a text that one machine reads may be rejected on another; now such a block is reported instead of overwriting its neighbour. Parsing also stays lenient, so an impossible day may still roll over into the next month. Two blocks that both state the same readable date still resolve to the later one. Each of these is a question about what the data file means, and changing them would alter results that nothing here shows to be wrong.

A null datum behaves as before: the comparison throws a NullPointerException as soon as there is a stored date, and with no stored dates the result is still the empty array. The order of the map's keys does not matter either, because findPlatnost looks at all of them and keeps the maximum. The comments need care too, since the class header speaks of blocks valid before a date and the note on currentDate does not allow for a block without one. Both have to state the new rule.

Tests should pin down the reading first. Feeding startElement and endElement with a good block followed by one without platnost, and again by one with nonsense text, should leave a single entry holding the first block's list; a third, well dated block should still be stored under its own date. For the choice, I would query the day before, exact midnight, and a later hour on the first day of validity, and also a date earlier than every block, which must give an empty array.

@@ -4,8 +4,9 @@
  * Each polozky element opens a block whose platnost attribute is its validity date. Inside a
  * block, startElement and endElement pass the work to the Formulare handlers, which build one
  * PolozkaEvidencnihoListkuElement per polozka from its druh, name, sazba and cond children. When a
- * block closes, its list is stored in polozkyByDate, and getPolozky later picks the latest block
- * valid before a given date and filters its items by type and rate level.
+ * block closes, its list is stored in polozkyByDate, unless its validity date was missing or could
+ * not be read. getPolozky later picks the latest block valid on or before a given date and filters
+ * its items by type and rate level.
  */
 package cz.solrero.postmistr.edl;
 
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -88,8 +87,8 @@
 
 	/**
 	 * Parse state: printForms collects the items of the current block, currentForm is the polozka
-	 * being built, and currentDate is the block's validity date. formulare is true only inside a
-	 * polozky element.
+	 * being built, and currentDate is the validity date of the current block, or null when that
+	 * block has none that can be read. formulare is true only inside a polozky element.
 	 */
 	ArrayList<PolozkaEvidencnihoListkuElement> printForms = new ArrayList<PolozkaEvidencnihoListkuElement>();
 	HashMap<Date, ArrayList<PolozkaEvidencnihoListkuElement>> polozkyByDate = new HashMap<Date, ArrayList<PolozkaEvidencnihoListkuElement>>();
@@ -268,25 +267,35 @@
 			// stays as it was.
 			printForms = new ArrayList<PolozkaEvidencnihoListkuElement>();
 			/**
-			 * nacist datum platnosti
+			 * nacist datum platnosti, blok bez citelneho data nesmi prevzit datum predchoziho
 			 */
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("platnost".equals(attributes.getLocalName(i))) {
-					String datum = attributes.getValue(i);
-					try {
-						// Parsed with the default locale's medium date format. If parsing fails,
-						// the trace is printed and currentDate keeps its previous value.
-						currentDate = SimpleDateFormat.getDateInstance().parse(datum);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			currentDate = readPlatnost(attributes);
 		}
 		// This also runs for the polozky tag itself, where it only clears the character buffer.
 		if (formulare) {
 			startElementFormulare(uri, localName, qName, attributes);
 		}
+	}
+
+	/**
+	 * Precte datum platnosti z atributu platnost elementu polozky. Vrati null, pokud atribut
+	 * chybi nebo se datum neda precist.
+	 */
+	private Date readPlatnost(Attributes attributes) {
+		Date platnost = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if ("platnost".equals(attributes.getLocalName(i))) {
+				String datum = attributes.getValue(i);
+				try {
+					// Parsed with the default locale's medium date format. If parsing fails, the
+					// trace is printed and the block stays without a date.
+					platnost = SimpleDateFormat.getDateInstance().parse(datum);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return platnost;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -299,10 +308,15 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("polozky")) {
 			// formulare is cleared first so that the closing polozky tag is not passed to
-			// endElementFormulare. A block is stored only once some date has been parsed.
+			// endElementFormulare. A block is stored only under its own validity date. Without one
+			// it is reported and left out, so that it cannot replace the block before it.
 			formulare = false;
-			if (currentDate != null)
+			if (currentDate != null) {
 				polozkyByDate.put(currentDate, printForms);
+			} else {
+				System.out.println("EDLXmlSourceEngine.endElement() Blok bez platnosti vynechan, pocet polozek: "
+						+ printForms.size());
+			}
 		}
 		if (formulare) {
 			endElementFormulare(uri, localName, qName);
@@ -318,27 +332,29 @@
 	}
 
 	/**
-	 * Vrati pole polozek z podkladu edl.xml pro dane datum vstoupeni
+	 * Najde nejpozdejsi datum platnosti, ktere neni po danem datu. Blok plati uz od prvniho dne
+	 * sve platnosti. Vrati null, pokud k danemu datu zadny blok neplati.
+	 */
+	private Date findPlatnost(Date datum) {
+		Date nejpozdejsi = null;
+		for (Date platnost : polozkyByDate.keySet()) {
+			// blok, ktery zacne platit az po danem datu
+			if (platnost.after(datum))
+				continue;
+			if (nejpozdejsi == null || platnost.after(nejpozdejsi))
+				nejpozdejsi = platnost;
+		}
+		return nejpozdejsi;
+	}
+
+	/**
+	 * Vrati pole polozek z podkladu edl.xml pro dane datum vstoupeni. Bere se blok s nejpozdejsi
+	 * platnosti, ktera neni po danem datu.
 	 */
 	public PolozkaEvidencnihoListkuElement[] getPolozky(Date datum, TypPolozky tp, RateLevel rateLevel) {
-		// pouzivame polozky s platnosti pred datem.
-		// Prochazim vsechny a bereme nejpozdejsi pred datem
-
-		Set dates = polozkyByDate.keySet();
-
-		// Chooses the latest validity date that lies strictly before datum. With blocks valid from
-		// day 10 and from day 20 and a query for day 20, the day-10 block is used because before
-		// is strict. If no block qualifies, an empty array is returned.
-		Date date = null;
-		for (Iterator iterator = dates.iterator(); iterator.hasNext();) {
-			Date d = (Date) iterator.next();
-			if (date == null && d.before(datum)) {
-				date = d;
-			}
-			if (date != null && (date.before(d)) && d.before(datum)) {
-				date = d;
-			}
-		}
+		// With blocks valid from day 10 and from day 20, a query for day 20 uses the day-20 block.
+		// If no block qualifies, an empty array is returned.
+		Date date = findPlatnost(datum);
 		if (date == null)
 			return new PolozkaEvidencnihoListkuElement[0];
 		System.out.println(
